Refreshing the comments of a thread disturbs the reader. Any rebind of a root comment row hides its nested reply list, even when only a like count or the time has moved on. There is also no way to hand the adapter a newer list and have it work out what changed.

Add a way to replace the shown comments that keeps surviving rows in place, updates their time, counts and actions, and leaves open replies open unless the comment has none left. Comments whose text, author or deleted state changed, or which are flagged for a reply reload, still get a full bind. Existing use of `nodes` must keep working.

Binding a row is all or nothing at the moment. `onBindViewHolder` writes the styled text, the time and the counts, and then calls `b.recyclerView.gone()` so that a recycled row cannot show another comment's replies. That precaution is right when a holder moves to a different comment. It is wrong when the holder still shows the same comment and only a number next to it has changed, because the reader loses the replies they had open.

The second half of the problem is the list itself. `nodes` is a plain mutable property, and its comment says that RecyclerView must be notified after the list changes. The adapter therefore leaves it to each caller to work out which positions moved. The easy answer for a caller is to notify everything, which sends every row on screen through the full bind and collapses it.

Take a thread where comment A has a like count of "1", a reply count of "3" and its replies open. A refresh returns a new comment X followed by A with a like count of "2". If a caller assigns that list and announces a full change, A is bound from scratch: `text2` becomes "2", and the nested list is hidden. If A's id is in `expandedIds`, `updateToggleText` is still told that the row is expanded, so the label and the list disagree as well.

I want the adapter to take the new list, compare it with the old one by `id`, and send precise notifications. `DiffUtil` does this and belongs to the RecyclerView library that is already in use. For the example it reports an insertion at position 0 and a change to A that carries a payload. The payload bind then writes "2" into `text2` and leaves A's nested list open.

One alternative is to keep the full bind and reopen the list for every id in `expandedIds`. That would mean fetching the replies again on each bind, and the list would still disappear until they arrived. Not closing a list that is still correct is cheaper and steadier. I leave the full bind's treatment of expanded ids alone, since it is a separate question about scrolling, not about refreshing.

The bind splits naturally into two parts. The time, the two counts, the four click actions and the enabled states can all differ between two fetches of the same comment, so they go into `bindRefreshableParts`. Hiding the nested list, the toggle label, the text colour, the avatar and the reply reload belong only to a full bind, so they go into `bindFullOnlyParts`. A full bind calls both parts in the order in which the statements run today, so its result does not change.

I make `areContentsTheSame` always return false, which looks odd until one considers the listeners. Each `CommentActionListener` is given the node at bind time, so a row that was skipped as unchanged would keep acting on the node from the previous fetch. Rebinding every surviving row on screen with the small payload avoids that, and it also refreshes the relative time from `DateUtils.formatTimeAgo`. The work is a few text writes and listener assignments per row, so comparing the counts to save it is not worthwhile.

`getChangePayload` decides whether the small bind is enough. It requires the deleted state, the author's name, the avatar address and the comment text to be equal in the old and new nodes. If any of them differs, it returns null and the row gets a full bind. A comment that has been deleted since the last fetch therefore gets its new styling and colour, and its replies collapse as they would today.

A node with `enforceUpdateChildList` set also has to take the full route, because that is where the replies are reloaded and the flag is cleared. Giving it the small payload would leave the flag waiting until some later bind. The reverse case needs a conscious decision: if a comment's reply count goes from "3" to "4" without the flag, the open list stays as it is and only the number changes. Fetching replies remains something that the flag or the reader asks for.

The reply count has one more trap. The toggle is disabled when the count reads "0", and a missing count is turned into "0". Suppose A's replies are open and the refreshed node has a null reply count. Under the small bind `text3` would show "0" and the toggle would be disabled, while the open list stayed on screen with no way to close it. So `bindRefreshableParts` hides the nested list when the count is "0". In a full bind this makes no difference, because the list is hidden straight afterwards anyway.

The payload overload of `onBindViewHolder` must not change what other notifications do. With an empty payload list, or with any payload other than `REFRESH_PAYLOAD`, it passes the call to the superclass, which probably keeps RecyclerView's default and ends in the ordinary full bind. RecyclerView's default item animator also reuses the same holder when a change carries a payload, and the nested list needs that to stay visible without a cross-fade.

`nodes` keeps its name, type and public setter. The match detail fragment constructs this adapter, and a test reads `nodes` to find a comment's text, and both keep compiling and behaving as they do now. `replaceNodes` copies its argument, so a caller that later alters its own list does not alter the adapter's. It does install a new `ArrayList`, so nobody should hold on to the old one across the call. Two limits belong in its documentation: `nodes` must not already contain changes that were never announced, and a changed text or author must arrive in a new node object, because a node altered in place looks identical on both sides of the comparison.

A test should open the replies of one comment, pass in a list with another comment in front and a higher like count, and check that the nested list is still visible and the new count is shown. Further cases should cover a reply count that becomes null, which must hide the list and disable the toggle, a comment whose text changed, which must be bound in full, and a flagged node, which must reload its replies once. It is also worth pressing like after a refresh and checking that the action receives the new node. Whether the fragment should switch its own refresh over to this method still has to be checked there, and nothing forces it to do so now.

@@ -2,8 +2,8 @@
  * Shows the top-level comments of a thread as rows that can expand to show their replies. Each row
  * gets its text, time, like and reply counts and avatar, plus four CommentActionListener instances
  * for like, reply, menu and toggle. Holders carry the view model and lifecycle owner so that a row
- * can fetch its own replies. The nested list is hidden on every bind and is filled later by
- * ChildCommentsLoadedCallback.
+ * can fetch its own replies. The nested list is hidden on every full bind and is filled later by
+ * ChildCommentsLoadedCallback. A partial bind keeps an open nested list while replies remain.
  */
 package app.clicks
 
@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,6 +40,7 @@
 
     /**
      * Binding reads this list directly, so RecyclerView must be notified after the list changes.
+     * [replaceNodes] swaps the list and sends the notifications itself.
      */
     var nodes = ArrayList<UserGetRootComments.Node>()
     /**
@@ -48,6 +50,27 @@
 
     override fun getItemCount(): Int {
         return nodes.size
+    }
+
+    /**
+     * Shows newNodes instead of the current list and keeps the rows of comments found in both.
+     * Changes made to [nodes] before this call must already have been notified, and a comment
+     * whose text or author changed must come as a new node object.
+     */
+    fun replaceNodes(newNodes: List<UserGetRootComments.Node>) {
+        val updated = ArrayList<UserGetRootComments.Node>(newNodes)
+        val diff = DiffUtil.calculateDiff(NodeDiffCallback(nodes, updated))
+        nodes = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != REFRESH_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        } else {
+            bindRefreshableParts(viewHolder as RootCommentViewHolder, nodes[i])
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -59,15 +82,25 @@
 
         val userId = "@${n.content?.author?.profile?.name}"
         val commentText = n.content?.parts?.original?.firstOrNull()?.content ?: ""
-        val likeCount = n.content?.reactions?.firstOrNull()?.count ?: "0"
-        // The reply count is kept as text, and a null count shows as "0".
-        val replyCount = n.content?.type?.replyCount ?: "0"
         b.userNameAndUserComment.text = CommonUtils.buildStyledText(
             b.root.context,
             isNotDeleted,
             userId,
             commentText
         )
+        bindRefreshableParts(holder, n)
+        bindFullOnlyParts(holder, n)
+    }
+
+    /**
+     * Binds what can differ between two fetches of the same comment.
+     */
+    private fun bindRefreshableParts(holder: RootCommentViewHolder, n: UserGetRootComments.Node) {
+        val b = holder.binding
+        val isNotDeleted = n.isNotDeleted()
+        val likeCount = n.content?.reactions?.firstOrNull()?.count ?: "0"
+        // The reply count is kept as text, and a null count shows as "0".
+        val replyCount = n.content?.type?.replyCount ?: "0"
         b.text1.text = DateUtils.formatTimeAgo(b.root.context, n.createdAt)
 
         b.text2.text = likeCount
@@ -92,9 +125,18 @@
         // View-replies is enabled unless the count reads exactly "0", so "3" enables it and a
         // missing count disables it.
         b.viewRepliesLayout.isEnable(replyCount != "0")
-
-        // Recycled rows start collapsed; otherwise a visible nested list could show another
-        // comment's replies.
+        // The disabled toggle could no longer close an open nested list.
+        if (replyCount == "0") b.recyclerView.gone()
+    }
+
+    /**
+     * Binds what a partial bind leaves alone. Recycled rows start collapsed; otherwise a visible
+     * nested list could show another comment's replies.
+     */
+    private fun bindFullOnlyParts(holder: RootCommentViewHolder, n: UserGetRootComments.Node) {
+        val b = holder.binding
+        val isNotDeleted = n.isNotDeleted()
+
         b.recyclerView.gone()
         holder.updateToggleText(b.root.context, expandedIds.contains(n.id))
 
@@ -130,4 +172,38 @@
             userChatChildInterface
         )
     }
+
+    private companion object {
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
+    private inner class NodeDiffCallback(
+        private val oldNodes: List<UserGetRootComments.Node>,
+        private val newNodes: List<UserGetRootComments.Node>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNodes.size
+
+        override fun getNewListSize(): Int = newNodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNodes[oldItemPosition].id == newNodes[newItemPosition].id
+
+        // Click listeners hold the node of their row, so a kept row is always bound to the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldNodes[oldItemPosition]
+            val new = newNodes[newItemPosition]
+            val oldProfile = old.content?.author?.profile
+            val newProfile = new.content?.author?.profile
+            val sameComment = old.isNotDeleted() == new.isNotDeleted() &&
+                oldProfile?.name == newProfile?.name &&
+                oldProfile?.avatarUrl == newProfile?.avatarUrl &&
+                old.content?.parts?.original?.firstOrNull()?.content ==
+                new.content?.parts?.original?.firstOrNull()?.content
+            // A flagged node needs the full bind, which reloads its replies.
+            return if (sameComment && new.enforceUpdateChildList != true) REFRESH_PAYLOAD else null
+        }
+    }
 }
